The clock checks in GreetingProbe (checkClockBeat, checkClockFreeze, checkClockGap, checkClockMotion) store only their first reading. Each comparison then reads the clock again. The printed verdict can therefore describe readings that were never compared with each other. For example, the clock can stay on the same millisecond for the second reading and then move, and the check still reports forward motion. The checks should decide from one consistent pair of stored readings, and print the verdict that pair actually supports. The three messages and the public method names should stay as they are. The verdict should also be checkable without depending on a live clock.

Each of the four clock checks stores `before = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test and, if that fails, a third time inside the `==` test. The comment above `checkClockBeat` already describes the consequence. A reading of 999 prints the travelling line. Equal then greater readings fall through to the last line. The code prints a verdict about three readings while claiming to compare two.

That is the root cause. The second value is never stored, so each branch of the if-chain compares `before` with a different value. With readings 1000, 1000, 1001, the first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", yet the pair the `<` test looked at had not moved at all. The reverse can also happen. With 1000, 1001, 1001, the `<` test fails and the `==` test compares 1001 with 1000, so this case happens to work. But one millisecond tick between the second and third calls is enough to change the answer. The verdict depends on when the third call lands, not on what the pair of readings says.

The fix has to follow from the file's own job: each check should print one honest verdict about one interval. That means taking the second reading once, storing it next to `before`, and running the whole comparison against those two stored longs. Then the three branches partition every possible pair. "Less than", "equal" and "greater" are exhaustive and mutually exclusive for two fixed numbers, so exactly one message applies, and it is the right one.

The body of this logic is copied verbatim into four methods. If I fix each copy in place, I have to write the same stored-second-reading change four times. Every future adjustment would then need the same fourfold care, and the copies could drift apart. I would rather move the logic into one shared place and have each of the four checks delegate to it. The public names `checkClockBeat`, `checkClockFreeze`, `checkClockGap` and `checkClockMotion` stay. Their signatures stay package-private `void` with no arguments, so anything that calls them keeps compiling and keeps getting one printed line.

I split the shared logic in two. A private static `reportClockReadings` takes the two readings, stores both, and prints. A package-private static `clockVerdict(long before, long after)` only maps a pair of longs to one of the three existing strings. The split matters for testing. With the clock reads and the comparison fused together, a test could only observe which line came out, and could never choose the readings. A pure function over two longs can be driven directly with any pair, including a backwards step, which a real clock will almost never produce on demand.

The code suggests other routes, and I am not taking them. One is to keep the three-call shape and store every reading, then describe the verdict in terms of all three. That would keep the odd design and make the messages harder to justify. Another is to add overloads of each check that accept a clock source. That multiplies the entry points by four and changes the surface that other code sees, when a single pure helper gives the same testability. A third is to switch to `System.nanoTime`. That would change what the probe measures, and "Time travelling" is specifically a question about wall-clock time stepping back, which `currentTimeMillis` can do and `nanoTime` is meant not to. So I keep `currentTimeMillis` as the only clock call.

The messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line through `System.out.println`. What changes is only which line is printed for a given sequence of clock values. That is exactly the behaviour the task asks to correct.

Here are some example traces. Suppose the clock returns 1000 then 999. Today the first test compares 999 < 1000, which is true, and prints the travelling line. Under the new code, `before` is 1000 and `after` is 999, so `clockVerdict` returns the travelling line too. The two agree because the first comparison already used the second reading.

Now suppose the clock returns 1000, 1000, 1001. Today the method prints "Ok, time still moving forward", because the equality test compared 1001 with 1000. Under the new code only two readings are taken, 1000 and 1000, and the verdict is "Time stood still!". That is one place where callers will see a different line, and it is the correct one. The third value is never read.

One edge case is the extreme range of `long`. Comparing two stored longs with `<` and `==` has no overflow risk, because there is no subtraction. So `clockVerdict(Long.MAX_VALUE, Long.MIN_VALUE)` cleanly reports travelling, and `clockVerdict(Long.MIN_VALUE, Long.MAX_VALUE)` reports forward motion. A negative `before`, which `currentTimeMillis` would not normally return, is handled the same way. The helper is static and holds no state, so the checks still share nothing, as the header comment promises.

Two comments become false once the logic moves. The header says the clock checks print a verdict from repeated `System.currentTimeMillis` calls. It should now say that each check stores two readings and prints the verdict that pair supports. The javadoc on `checkClockBeat` explains the 999 case and the equal-then-greater fall-through, and neither is true any more. I rewrite it to say that both readings are taken before any comparison. The new helpers get short javadocs in the file's style, explaining why the three outcomes cover every pair.

There is also a structural choice about where the helpers live. I place them at the end of the class, after the spin methods, rather than between the duplicated checks. Putting them in the middle would split a group of similar methods and make the class harder to scan. The four delegating checks each shrink to a single call, so the duplication that remains is one line per name. Those names are probably relied on elsewhere, so I leave them rather than collapse them.

A test should pin down `clockVerdict` directly. It should cover a pair where `after` is below `before`, an equal pair, and a pair where `after` is above. Each case should assert the exact message text, so a typo in a string would be caught too. The boundary values around `Long.MAX_VALUE` and `Long.MIN_VALUE` are worth one case each to document that no arithmetic is involved. For the four `checkClock*` methods, a test can capture `System.out` and assert that exactly one line appears, and that it is one of the three known messages. On a live clock, nothing stronger can be asserted about which one.

The rest of the class is untouched: the Date factories, the throw methods, the greeting printers and the spin loops. None of them share state with the clock checks, and none of them call the new helpers. The only visible difference to a caller of the four checks is that the printed verdict now always matches the two readings the check actually compared.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone probes with no shared state: several static methods print the same greeting,
- * and the Date factories report the current instant. The clock checks print a verdict from
- * repeated System.currentTimeMillis calls. The throw methods convert a checked failure into an
- * unchecked one, and the spin methods loop ten times doing nothing.
+ * and the Date factories report the current instant. The clock checks each store two
+ * System.currentTimeMillis readings and print the one verdict that pair supports. The throw
+ * methods convert a checked failure into an unchecked one, and the spin methods loop ten times
+ * doing nothing.
  */
 package com.oblefen.translation.probe;
 
@@ -22,19 +23,11 @@
     }
 
     /**
-     * Only the first reading is stored. The less-than and equality tests each call the clock
-     * again, so a reading of 999 would print the first line, while equal then greater readings
-     * fall through to the last line.
+     * Stores two clock readings and prints which way the clock moved between them. Both readings
+     * are taken before any comparison, so the verdict always describes that single pair.
      */
     void checkClockBeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void throwMishap() {
@@ -74,14 +67,7 @@
     }
 
     void checkClockFreeze() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     Date makeSample() {
@@ -89,14 +75,7 @@
     }
 
     void checkClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     Date makeRecord() {
@@ -104,14 +83,7 @@
     }
 
     void checkClockMotion() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void throwMiss() {
@@ -161,4 +133,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes exactly two clock readings, stores both, and prints the verdict for that one pair.
+     * The clock is never read again while the comparison runs.
+     */
+    private static void reportClockReadings() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Names the direction the clock moved between two stored readings. Each reading is compared
+     * as stored, so the three outcomes cover every pair: a later reading below the earlier one is
+     * a step backwards, an equal one means the millisecond did not change, and anything else is
+     * forward motion. No arithmetic is done, so extreme values cannot overflow.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
